When the response carries no usable service status, the screen still says "ندارد", as if the service had confirmed that no request exists. Show "نامشخص" for a missing or unrecognised status, so that users can tell a real negative from an absent answer.

getDataAsList turns service_status into a Boolean, and everything that is not "true" ends up as false. The `?: false` fallback covers null, and toBoolean gives false for an empty string and for any other text. The Boolean then picks between "دارد" and "ندارد", so by that point a real "false" can no longer be told apart from a missing value. The row makes a definite negative claim that the response may never have made.

I want to keep the status as text until the answer is chosen, and decide there between three outcomes. The bracketed and plain branches still only extract and trim the text, so both forms share one decision. A nullable Boolean would also work, but it needs a strict parse in each branch. Hiding the row or throwing to reach a failure title would be worse, because the response did arrive and only this field is unclear. The new answer is fixed Persian text, like the label and the two existing answers.

With a null service_status, the present lines give "ندارد" and the new ones give "نامشخص". "[TRUE, false]" yields the first element "TRUE" and gives "دارد" both before and after, because the comparison ignores case as toBoolean does. "[]" leaves an empty string after the brackets are stripped, so it moves from "ندارد" to "نامشخص". Texts such as "0", "1" or "yes" also move to "نامشخص", since I do not want to guess their meaning. If the service omits the field or sends an empty list to mean that there is no request, this wording would be too cautious, so that still has to be checked against the service.

The map still holds one entry under the same key, and the signature of getDataAsList does not change. The comments that speak of two answers, or of unclear values counting as false, have to follow the new behaviour. A test should pin "true", "false", mixed case, a bracketed list, "[]", null and an unrecognised word.

@@ -2,7 +2,7 @@
  * Shows whether a service request exists, based on a single service_status field in the response.
  * submitResponseToView converts the response with a Gson round trip, then draws each entry of
  * Data.getDataAsList as a title row through BaseViewHelper. getDataAsList reads the status either
- * as a plain boolean string or as a bracketed list, and maps the result to one of two fixed
+ * as a plain boolean string or as a bracketed list, and maps the result to one of three fixed
  * answers. Parse errors end in a failure title.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
@@ -60,30 +60,33 @@
         val service_status: String?
     ) {
         /**
-         * Always returns exactly one entry. A null, empty or unparsable status counts as false.
+         * Always returns exactly one entry. A null, empty or unrecognised status is shown as
+         * unknown, not as a negative answer.
          */
         fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             // The status may come as a list such as "[true, ...]"; then its first element is used
-            val status = if (this.service_status?.trim()?.startsWith("[") == true) {
+            val statusText = if (this.service_status?.trim()?.startsWith("[") == true) {
                 this.service_status
                     .trim()
                     .removePrefix("[")
                     .removeSuffix("]")
                     .split(",").firstOrNull()
                     ?.trim()
-                    ?.toBoolean() ?: false
             } else {
-                // Any text other than "true" in any letter case, including "1" or "yes", gives
-                // false.
-                this.service_status?.trim()?.toBoolean() ?: false
+                this.service_status?.trim()
             }
             val list = LinkedHashMap<String, MultiLanguageHolderModel>()
-            // Unlike the other response objects, the label and both answers are fixed Persian text
-            // rather than string resources. The answer is chosen by status.
+            // Unlike the other response objects, the label and all answers are fixed Persian text
+            // rather than string resources. The answer is chosen by statusText.
             list["service_status"] = MultiLanguageHolderModel(
                 "service_status:",
                 "درخواست خدمت معتبر:",
-                if (status) "دارد" else "ندارد"
+                when {
+                    statusText.equals("true", ignoreCase = true) -> "دارد"
+                    statusText.equals("false", ignoreCase = true) -> "ندارد"
+                    // Any other text, including "1" or "yes", is not interpreted.
+                    else -> "نامشخص"
+                }
             )
             return list
         }
